URL comparison in offline tests treats parameters as a set rather than as a list of occurrences. An expected URL with a=1&a=1 matches a submitted URL with a=1&a=2, because the counts agree and every expected parameter appears somewhere. Parameters the submitted URL carries but the expected one lacks are never named in the log. Only a count mismatch hints at them, and when counts agree they go unmentioned. The comparison should pair each expected parameter with one submitted parameter and fail when duplicates differ. The log should name the leftover submitted parameters, so a failing test shows the whole difference.

Today compareUrls splits both URLs into parameter lists with parseUrl, compares the base parts, and compares the list sizes. Then it walks the expected list and asks actualParams.contains for each entry. For each miss it logs "Parameter … not found in submitted URL. Possible matches:". Under that line it lists every actual parameter whose name before '=' is the same, or "(none found)" if there is none. The failure footer with both original URLs follows whenever success is false.

The weakness lies in contains. It answers whether an equal string exists anywhere in the actual list, so one actual entry can satisfy any number of expected entries. The comment above the count check says duplicates are handled by the size comparison, with expected [a=1, a=1] against actual [a=1, b=2] as its example. That only works when the extra actual entry does not keep the counts equal. Take expected http://h/p?a=1&a=1 against actual http://h/p?a=1&a=2. The base parts are both http://h/p and both lists have two entries. Each expected a=1 is found by contains, so compareUrls returns true and the log stays empty. The submitted URL differs, and the comparator calls it a match.

The second gap is the other direction. An actual parameter that no expected parameter asks for is never written to the log by name. With expected ?a=1&b=2 and actual ?a=1&c=3 the counts agree. The log reports that b=2 was not found, and since no actual parameter is named b it shows "(none found)". The c=3 that was actually sent appears only inside the raw URL in the footer. With a long query string the reader has to diff the two URLs by eye to find it.

Both gaps have one cause: the comparison has no notion of an actual parameter being used up. So I want real pairing. I copy the actual list, and for each expected parameter I take one equal entry out of the copy. An expected parameter with no equal entry left is missing, and whatever stays in the copy at the end is unexpected. ArrayList.remove(Object) does this directly. It removes only the first equal element and returns whether it found one, so duplicates are consumed one at a time. The lists hold at most the query parameters of one URL, so the quadratic cost of remove is irrelevant.

I considered sorting both lists and comparing them element by element, since that also catches duplicates. It would lose the current behaviour of reporting per expected parameter with name-based candidates, and it would mis-align everything after the first difference. Counting occurrences in a map would work too, but the candidate listing needs the actual strings in their submitted order, so a working copy of the list is the simpler fit. It also needs no import, because the file already uses ArrayList.

Pairing happens fully before any logging, and that matters for the candidate list. If I logged while walking the expected list, a missing expected parameter could list as a candidate an actual entry that a later expected parameter pairs with exactly. So one helper, pairParams, does all the exact pairing first. It returns the unpaired expected parameters in their original order and leaves only the unpaired actual ones in the working copy. The candidates for each missing parameter then come from that copy. For expected [id=5, id=6] against actual [id=6, id=7], the old code lists both id=6 and id=7 as possible matches for id=5. After the change id=6 is paired with the expected id=6, and only id=7 is offered. That is the useful answer, and it is a visible change in the log text that the task accepts.

The unpaired actual parameters are written after the missing ones, under a line "Parameters in submitted URL that were not expected:", each indented by two spaces like the candidates. Any non-empty leftover sets success to false. A leftover that was just offered as a candidate is listed again here. I accept that: the candidate list answers "what might this expected parameter have become", while the second block answers "what was sent that nobody asked for". Filtering one block against the other would make the unexpected block depend on which names happened to be missing.

Running the first example through the new lines: the first expected a=1 pairs with the actual a=1, leaving [a=2]. The second a=1 finds no partner and is reported as missing with candidate a=2. The leftover a=2 is then reported as not expected, the footer follows, and the result is false. In the second example b=2 is still reported with "(none found)", since c=3 has another name. Then c=3 is named under the unexpected heading, and the result stays false as before.

Nothing changes for URLs that match today without duplicates. When every expected parameter finds its own distinct partner and the counts agree, the copy ends empty, nothing is logged, and true is returned. Ignored prefixes, empty segments and decoding all happen in parseUrl before any of this, so they are untouched. The lists being paired are the same ones contains used to search.

The size check stays exactly as it is, message and all. It still gives a quick summary when lengths differ, but its comment claims it is what catches duplicates, and that is no longer true. I rewrite it to say the pairing catches them, using the a=1&a=2 case where the counts agree. The file's header comment says every expected parameter must "appear among" the actual ones. I rewrite it to describe one-to-one pairing, candidates drawn from the unpaired actual parameters, and the listing of unexpected ones.

Moving the missing-parameter logging into its own method keeps compareUrls readable. The main method now reads as: pair, report missing, report leftovers, footer. Each missing parameter still sets success to false exactly where the old loop did. The method keeps the same message text and the same "(none found)" fallback, and still uses stripValue for the name comparison.

Callers keep compiling. OfflineTestResponder builds a comparator, sets the ignored parameters and calls compareUrls with a StringBuilder. It will get false in the duplicate case where it used to get true, plus longer messages on failure, which is the point of the task. No public member changes signature, and setIgnoredParams and caseSensitiveDefault are untouched.

A test should pin a=1&a=1 against a=1&a=2 returning false, with a=2 named both as candidate and as unexpected. It should check that a=1&b=2 against a=1&c=3 names c=3 in the log. The id=5/id=6 case should show that an exactly paired actual parameter is no longer offered as a candidate. Reordered parameters with duplicates, such as a=1&b=2&a=1 against a=1&a=1&b=2, should still return true with an empty log.

@@ -1,9 +1,11 @@
 /*
  * Compares an expected URL with an actual one and records each difference in a log. The base part
- * before '?' must be equal, the parameter counts must match, and every expected parameter must
- * appear among the actual ones; for a missing parameter, actual parameters with the same name are
- * listed as possible matches. Parameters that start with an ignored prefix are dropped before
- * comparing, and the two flags decide where percent-decoding is applied.
+ * before '?' must be equal, the parameter counts must match, and the expected parameters must pair
+ * off one to one with the actual ones, so a parameter repeated in the expected URL must be repeated
+ * just as often in the actual one. For an expected parameter left without a partner, the unpaired
+ * actual parameters with the same name are listed as possible matches, and every actual parameter
+ * left unpaired is listed as not expected. Parameters that start with an ignored prefix are dropped
+ * before comparing, and the two flags decide where percent-decoding is applied.
  */
 package PelleRa;
 
@@ -50,8 +52,9 @@
 			log.append("Base URLs are different.\r\n");
 		}
 
-		// Counts are checked separately because contains ignores duplicates: expected [a=1, a=1]
-		// against actual [a=1, b=2] fails only here.
+		// The counts are reported on their own as a summary. Duplicates are caught by the pairing
+		// below, so expected [a=1, a=1] against actual [a=1, a=2] fails there even though the
+		// counts agree.
 		if (expectedParams.size() != actualParams.size()) {
 			success = false;
 			log.append("Submitted ").append(actualParams.size())
@@ -59,26 +62,20 @@
 					.append(expectedParams.size()).append("\r\n");
 		}
 
-		for (String expectedParameter : expectedParams) {
-			if (!actualParams.contains(expectedParameter)) {
-				success = false;
-				log.append("Parameter ").append(expectedParameter)
-						.append(" not found in submitted URL. Possible matches:\r\n");
+		// Exact pairs are taken out first, so a candidate listed below is never an actual
+		// parameter that another expected parameter already claimed.
+		ArrayList<String> unmatchedParams = new ArrayList<String>(actualParams);
+		ArrayList<String> missingParams = pairParams(expectedParams,
+				unmatchedParams);
 
-				// Candidates share the name before '=', so an expected "id=5" lists an actual
-				// "id=6".
-				String param = stripValue(expectedParameter);
-				boolean found = false;
-				for (String actualParam : actualParams) {
-					if (param.equals(stripValue(actualParam))) {
-						found = true;
-						log.append("  ").append(actualParam).append("\r\n");
-					}
-				}
-				if (!found) {
-					log.append("  (none found)\r\n");
-				}
-			}
+		for (String expectedParameter : missingParams) {
+			success = false;
+			logMissingParam(expectedParameter, unmatchedParams, log);
+		}
+
+		if (!unmatchedParams.isEmpty()) {
+			success = false;
+			logUnexpectedParams(unmatchedParams, log);
 		}
 
 		if (!success) {
@@ -87,6 +84,44 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Pairs every expected parameter with an equal actual one. Each actual parameter serves at
+	 * most one expected parameter: paired entries are removed from unmatchedParams, which then
+	 * keeps only the actual parameters nobody asked for. Returns the expected parameters, in their
+	 * original order, that found no partner.
+	 */
+	private ArrayList<String> pairParams(ArrayList<String> expectedParams,
+			ArrayList<String> unmatchedParams) {
+		ArrayList<String> missingParams = new ArrayList<String>();
+		for (String expectedParameter : expectedParams) {
+			// remove takes out only the first equal entry, so duplicates are consumed one by one.
+			if (!unmatchedParams.remove(expectedParameter)) {
+				missingParams.add(expectedParameter);
+			}
+		}
+		return missingParams;
+	}
+
+	private void logMissingParam(String expectedParameter,
+			ArrayList<String> unmatchedParams, StringBuilder log) {
+		log.append("Parameter ").append(expectedParameter)
+				.append(" not found in submitted URL. Possible matches:\r\n");
+
+		// Candidates share the name before '=', so an expected "id=5" lists an unpaired actual
+		// "id=6".
+		String param = stripValue(expectedParameter);
+		boolean found = false;
+		for (String actualParam : unmatchedParams) {
+			if (param.equals(stripValue(actualParam))) {
+				found = true;
+				log.append("  ").append(actualParam).append("\r\n");
+			}
+		}
+		if (!found) {
+			log.append("  (none found)\r\n");
+		}
 	}
 
 	private boolean isIgnoredParam(String param) {
@@ -140,4 +175,13 @@
 		}
 		return param.substring(0, eq);
 	}
+
+	private void logUnexpectedParams(ArrayList<String> unmatchedParams,
+			StringBuilder log) {
+		// Leftovers are listed even if they were already offered as a possible match above.
+		log.append("Parameters in submitted URL that were not expected:\r\n");
+		for (String actualParam : unmatchedParams) {
+			log.append("  ").append(actualParam).append("\r\n");
+		}
+	}
 }
